Publisher links written as Android intent: URIs often carry a browser fallback (the S.browser_fallback_url parameter). It names a web page to open when no installed app can handle the intent. Today this handler ignores that fallback. If the target app is not installed, the launch fails, a warning is logged, and the user sees nothing happen. When the intended app is missing and the link carries a fallback, the handler should open that fallback page instead. Links without a fallback, and links that launch successfully, should behave exactly as they do now.

Today `handle` reads the link under State's link key and hops to a background executor to get the Context. It then posts to the main looper, where one large anonymous `run` does all the work. That `run` parses the string with `Intent.parseUri`, forces BROWSABLE, and clears component and selector. If parsing threw, it falls back to a plain ACTION_VIEW intent. It then adds NEW_TASK, plus CLEAR_TASK when `M2mConstants.CLEAR_TASK` is set, and calls `startActivity`. The only failure it handles is `ActivityNotFoundException`, which it logs with the message "Unable to find activity for publisher link" and the URL.

The gap lies in that catch block. `Intent.parseUri` understands the intent: URI syntax, including typed extras such as `S.browser_fallback_url=...`. It stores those extras in the resulting Intent under the name after the prefix, so the fallback arrives as a String extra called `browser_fallback_url`. The whole point of that extra is to say where to go when the intent cannot be resolved. This code already reaches that situation, because that is exactly when `ActivityNotFoundException` is thrown. But it logs and stops, and the fallback sitting inside the intent is never looked at.

Take an intent: URI whose fragment names a custom scheme, a package that is not installed, and an `S.browser_fallback_url` pointing at a web page. Under the present lines, parseUri succeeds and BROWSABLE is added. `startActivity` throws, the warning is written with the original URL, and nothing opens. Under the new lines, the first launch fails the same way and logs the same warning. The handler then finds the non-empty fallback extra and opens it as an ACTION_VIEW, BROWSABLE intent, so the user lands on the web page. A plain https URL has no extras, so `getStringExtra` returns null. If a browser handles it, the first launch succeeds and nothing else happens. If none does, the warning is logged as before and the handler returns.

To get there cleanly, I want the launch step to be reusable, since it now happens up to twice. I plan to pull the intent construction into a `buildIntent(String)` helper that holds exactly today's parse-then-fallback logic. That logic is the parseUri attempt, the BROWSABLE category, the cleared component and selector, the logged `URISyntaxException`, and the ACTION_VIEW intent built from the raw string. A second helper, `launch(Context, Intent, String)`, adds the task flags and tries `startActivity`. It catches `ActivityNotFoundException`, logs it with the same message text as today, and returns whether the start succeeded. The posted `run` then reads as a short sequence: build, read the fallback, launch, and on failure launch the fallback.

I considered nesting a second try/catch inside the existing catch block instead. That would duplicate the flag logic and the log message, and it would bury the fallback intent two levels deep in anonymous classes. A boolean-returning helper keeps the flag handling in one place, so the fallback honours `CLEAR_TASK` exactly as the primary link does. That matters because the fallback is started from the same possibly non-Activity context and needs NEW_TASK for the same reason. I also considered running the fallback string back through `buildIntent`. But the extra is meant to be a web page for a browser, not another intent: URI, so I build it directly as ACTION_VIEW on `Uri.parse(fallbackUrl)` and add BROWSABLE, like the parsed path does.

The `@SuppressLint("InlinedApi")` annotation exists for `FLAG_ACTIVITY_CLEAR_TASK`. Once the flags live in `launch`, `handle` no longer references that constant. The annotation belongs on `launch`, so it moves there. The extra name goes into a private constant next to `logTag`, with a short comment saying where it comes from, rather than a bare string in the middle of `run`.

I read the fallback before calling `launch` on the primary intent. That is not strictly required, since `startActivity` does not strip extras, but it keeps the decision visible in one line. The `if` short-circuits: when `launch` returns true, the fallback is never consulted. A null or empty fallback also ends the action. In that case the only observable output is the single warning that `launch` already wrote, which matches today's behaviour for links without a fallback. If the fallback itself cannot be resolved, `launch` logs the same "Unable to find activity" warning, this time naming the fallback URL. That is a second warning line a log reader will see only in this new case.

Several things stay as they are. A null URL still returns before any background work. `URISyntaxException` is still logged with "Unable to parse url" and still leads to the raw ACTION_VIEW intent, and that intent carries no extras, so it never triggers a fallback. The primary intent still reaches the target activity with whatever extras parseUri put in it, including the fallback extra itself, just as it does today. Only `ActivityNotFoundException` is caught. Any other runtime failure from `startActivity` still propagates the way it does now, and I am not widening that.

The header comment at the top of the file describes the flow, and it would become incomplete. It needs a sentence saying that a parsed intent carrying a browser fallback URL gets that URL opened when no activity handles it. The comments that explain BROWSABLE, the cleared component and selector, the null-intent fallback and the NEW_TASK rationale move with their code into the helpers, and they stay true there.

A test should pin down four cases. First, an intent: URI with a fallback whose primary target does not resolve: expect two `startActivity` calls, the second with ACTION_VIEW, data equal to the fallback, category BROWSABLE and NEW_TASK set. Second, the same URI when the primary does resolve: expect exactly one call. Third, a plain URL whose launch throws: expect one call and one warning. Fourth, an unparseable string: expect the raw ACTION_VIEW intent and no fallback attempt.

@@ -3,7 +3,8 @@
  * State's link key and passes the work to ExecutorUtil, where the Context is fetched. The intent
  * is then built and started in a task posted to the main looper. Parsing prefers Intent.parseUri
  * and falls back to a plain ACTION_VIEW intent. Only a missing target activity is caught and
- * logged.
+ * logged; when that happens and the parsed intent carries a browser fallback URL, that URL is
+ * opened instead.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -27,6 +28,10 @@
 public class PublisherLinkActionHandler extends ActionHandler {
     public static String logTag = "inmarket." + PublisherLinkActionHandler.class.getCanonicalName();
 
+    // intent: URIs name a web page to open when nothing installed can handle them through the
+    // S.browser_fallback_url parameter, which parseUri turns into this String extra.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public static String getLogTag() {
         return PublisherLinkActionHandler.logTag;
     }
@@ -36,7 +41,6 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     public void handle(final ActionHandlerContext context) {
         // A null URL ends the action quietly, with nothing logged.
         final String url = context.getString(State.instance().getLinkKey());
@@ -53,44 +57,62 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            Intent intent = null;
-                            try {
-                                intent = Intent.parseUri(url, 0);
-                                // Requiring BROWSABLE and clearing any component or selector taken
-                                // from the URL means the intent resolves only through the intent
-                                // filters of activities that accept browsable links.
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                            } catch (URISyntaxException use) {
-                                Log.warn(logTag, "Unable to parse url " + url, use);
-                            }
-
-                            // intent is still null only when parseUri threw, so the raw string
-                            // becomes the data of a VIEW intent.
-                            if (intent == null) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            }
-                            // NEW_TASK is always added because uiContext may not be an Activity,
-                            // and starting an activity from such a context requires it; CLEAR_TASK
-                            // is added as well when the constant is set.
-                            if (M2mConstants.CLEAR_TASK) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            } else {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-
-                            uiContext.startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            Log.warn(logTag, "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + url, e);
+                        Intent intent = buildIntent(url);
+                        // Read the fallback up front so a failed launch can still use it.
+                        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+                        if (launch(uiContext, intent, url) || fallbackUrl == null || fallbackUrl.length() == 0) {
+                            return;
                         }
+                        // The fallback is a web page meant for a browser, so it is viewed directly.
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+                        launch(uiContext, fallback, fallbackUrl);
                     }
                 });
             }
         });
     }
 
+    private static Intent buildIntent(String url) {
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(url, 0);
+            // Requiring BROWSABLE and clearing any component or selector taken
+            // from the URL means the intent resolves only through the intent
+            // filters of activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } catch (URISyntaxException use) {
+            Log.warn(logTag, "Unable to parse url " + url, use);
+        }
+
+        // intent is still null only when parseUri threw, so the raw string
+        // becomes the data of a VIEW intent.
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return intent;
+    }
+
+    // Returns true when the activity was started, false when none was found for the intent.
+    @SuppressLint("InlinedApi")
+    private static boolean launch(Context uiContext, Intent intent, String link) {
+        // NEW_TASK is always added because uiContext may not be an Activity,
+        // and starting an activity from such a context requires it; CLEAR_TASK
+        // is added as well when the constant is set.
+        if (M2mConstants.CLEAR_TASK) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            uiContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.warn(logTag, "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + link, e);
+            return false;
+        }
+    }
+
 }
